When some of the chosen annotation files fail to download, the user is told only that the update failed. The error strings that come back are thrown away, nothing says which files are affected, and the only way forward is to run the check again and pick everything anew. We want a failed download to show which files failed and why, and to offer downloading just those files again, as often as needed. Declining should end in the same failure message as today, and the last-update time should move only once no chosen file is left failed.

The second background task hands the whole selection to a single download call and gets back a list of error strings, one per failure. When it finishes, the only question asked of that list is whether it is empty. If it is not, a CompletionException with a fixed text is thrown, and the strings themselves go nowhere. The user learns that something went wrong, but neither what nor where.

The information is therefore already in hand at the point where it is dropped. What is missing is the link between an error and a file. A bare list of strings carries no such link: a string may well mention the file name, but nothing in this code promises it, and searching error text for names would be fragile. So merely showing the strings would answer "why" but would not give a dependable basis for downloading only the failed files again.

I see two ways to offer a retry. One keeps the single call and runs the whole selection again. That is simple, but it fetches files that have already arrived, which is wasteful when annotation files are large, as they probably are. The other makes one call per file, so that whatever errors come back belong to that file by construction. I prefer the second, because it needs nothing new from AnnotationDownloader and no guesses about the wording of its errors.

So compute walks the selection, calls download with a one-element list each time, and records a file in a map only when its error list is not empty. A LinkedHashMap keeps the failed files in the order they were selected, which makes the report easy to compare with what the user picked. An empty map then means what an empty list means now: everything downloaded.

I create a fresh AnnotationDownloader for each file, all with the same progress object. The present code makes one downloader per download call, so this keeps to the usage that is known to be intended and does not assume that an instance can be reused. The visible cost is that the progress display probably starts over for each file instead of running once across the selection. Whether the downloader does any expensive setup per call still has to be checked.

Take a selection of a.txt, b.txt and c.txt where only b.txt fails, with the single error "timeout". Today bdGet returns a list holding "timeout", the list is not empty, and the exception follows; the word "timeout" and the fact that it concerned b.txt are lost. With the new code the result is a map from b.txt to that one-element list. The dialog says "Failed annotation files: 1 of 3" and, below it, shows b.txt with "timeout" indented on the next line.

If the user then chooses to retry, the next round receives a list with b.txt alone. Should it fail again, the same dialog comes up with "1 of 1"; should it succeed, the map is empty and the last-update time is stamped. There is no limit on the number of rounds, because each one starts only when the user asks for it, and the list can only stay the same or shrink.

The stamp deserves care. It must not be set in a round that leaves failures, even if that round is followed by a retry, because the retry might fail or be cancelled. Returning right after queueing the retry guarantees this: setLastUpdate is reached only when the map is empty. Since a retry round covers exactly the files that were still outstanding, an empty map there really does mean that the whole original selection has arrived.

Declining keeps today's ending. Pressing Close falls through to the same CompletionException with the same text, so whatever handles that exception keeps working and the support message still appears. Closing the dialog through its window frame yields JOptionPane.CLOSED_OPTION, which is not index 0, so it counts as declining as well. The price is probably a second message after the list of failures, which I accept rather than letting a failed download end silently.

For the retry itself I want the same start as the first download. showTree puts downloadAnnotations on the event queue with invokeLater so that the worker starts only after the current method has returned. A retry asked for from within finishUp has the same need: the first worker should be done before another one begins. I move that small piece into queueDownload and use it in both places, which also shortens showTree.

The list of failures could be long, and so could a single error string. A plain label in a message box would stretch the dialog past the screen, so I put the text into a read-only JTextArea inside a JScrollPane with a fixed number of rows and columns. This also lets the user select and copy the errors for a support request. Setting the caret to position 0 makes the view open at the first failed file instead of the end of the text.

As the owner of the dialog I use the nexusFrame field, the frame that already owns the selection dialog, because this report continues what the user started there. Both known places that start a check, the explicit one that passes true and false and the quiet one that passes false and true, reach the same download step, so both get the report. The flags keep their meaning, since they matter only when nothing new is found. The comment on the field has to mention its second use, and the remark on when a non-empty result is stamped should say that no file may be left failed.

One corner is a file name that occurs twice in the selection, perhaps under two builds. Each occurrence is downloaded, as the list passed today would also contain it twice, but the map holds the name once. If either attempt fails, the file is listed and offered again one time. That errs towards one download too many and never hides a failure. An error from download that arrives as an exception, and not as a string, still leaves compute at once, so it is not turned into a retry offer.

A test should pin down the rules about state more than the look of the dialog. With a downloader that fails for b.txt only, the first round should report exactly b.txt, a retry should request only b.txt, and the stamp should be absent after the first round and present after a clean second one. Declining should raise the CompletionException with its present text and leave the stamp alone, and a cancelled round should neither ask nor stamp. The text for a file with two errors should have the name once and both errors indented beneath it.

@@ -3,12 +3,16 @@
  * build and file tree in a selection dialog, and then downloads the chosen files in a second
  * background task. checkAnnotationUpdates starts the first worker, and its finishUp passes the
  * result to showTree unless the worker was cancelled. showTree either reports that there is
- * nothing new or builds the tree through createTreeModel and queues downloadAnnotations. The two
- * constructor flags only affect the case where nothing new is found.
+ * nothing new or builds the tree through createTreeModel and queues downloadAnnotations. Files that
+ * fail to download are listed with their errors, and the user can download just those again. The
+ * two constructor flags only affect the case where nothing new is found.
  */
 package legacy.bd.nexus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,8 +35,8 @@
 public class AnnotationsUpdater {
 
     /**
-     * Owner frame for the selection dialog; the "nothing new" message is shown over
-     * NexusFrame.currentFrame instead.
+     * Owner frame for the selection dialog and the list of failed downloads; the "nothing new"
+     * message is shown over NexusFrame.currentFrame instead.
      */
     private JFrame nexusFrame;
 	/**
@@ -81,7 +87,7 @@
 						JOptionPane.OK_OPTION,JOptionPane.INFORMATION_MESSAGE, null, new String[] { "Ok" }, "Ok");
 			}
 			// Only an empty result is stamped here; a non-empty result gets its stamp only after a
-			// successful download in downloadAnnotations.
+			// download in downloadAnnotations that leaves no file failed.
 			if(markUpdate){
 				UISettings.setLastUpdate(new Date());
 			}
@@ -94,13 +100,7 @@
         // An empty selection downloads nothing and leaves the last-update time unchanged, even
         // when markUpdate is set.
         if (!filenames.isEmpty()) { 
-            // The download worker is started on a later turn of the event queue, after showTree
-            // has returned.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    downloadAnnotations(filenames);
-                }
-            });
+            queueDownload(filenames);
         }
     }
     
@@ -133,23 +133,48 @@
         return rootNode;
     }
     
+    /**
+     * Starts the download worker on a later turn of the event queue, after the calling method has
+     * returned. Used for the first download and for every retry.
+     */
+    private void queueDownload(final List<String> filenames) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                downloadAnnotations(filenames);
+            }
+        });
+    }
+    
     private void downloadAnnotations(final List<String> filenames) {
-        BdSwingxWorker<List<String>, Boolean> worker = new BdSwingxWorker<List<String>, Boolean>() {
-            
-            @Override
-            protected List<String> compute(ProgressDone progress) {
-                // The result is a list of error strings, one per failure, so an empty list means
-                // everything downloaded.
-                return new AnnotationDownloader(progress).download(filenames);
+        BdSwingxWorker<Map<String, List<String>>, Boolean> worker = new BdSwingxWorker<Map<String, List<String>>, Boolean>() {
+            
+            @Override
+            protected Map<String, List<String>> compute(ProgressDone progress) {
+                // The downloader returns bare error strings, so each file gets its own call to
+                // tie the errors to it. Only failed files are in the result, so an empty map
+                // means everything downloaded.
+                Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+                for (String filename : filenames) {
+                    List<String> errors = new AnnotationDownloader(progress).download(Collections.singletonList(filename));
+                    if (!errors.isEmpty()) {
+                        failures.put(filename, errors);
+                    }
+                }
+                return failures;
             }
             
             @Override
             protected void finishUp(boolean cancelled) {
                 if (!cancelled) {
-                    List<String> errors = bdGet();
-                    if (!errors.isEmpty()) {
-                        // The exception is thrown before the time is stamped, so a failed download
-                        // leaves the last-update time unchanged.
+                    Map<String, List<String>> failures = bdGet();
+                    if (!failures.isEmpty()) {
+                        // The retry round stamps the time itself once nothing is left failed.
+                        if (askRetry(failures, filenames.size())) {
+                            queueDownload(new ArrayList<String>(failures.keySet()));
+                            return;
+                        }
+                        // The exception is thrown before the time is stamped, so giving up on
+                        // failed files leaves the last-update time unchanged.
                         throw new CompletionException("Annotations update failed.\nContact Examplegen for support");
                     }
 					UISettings.setLastUpdate(new Date());
@@ -159,5 +184,40 @@
         
         worker.start(false);
     }
+    
+    /**
+     * Shows the failed files with their errors. Returns true only when the user chooses to
+     * download them again; closing the dialog counts as declining.
+     */
+    private boolean askRetry(Map<String, List<String>> failures, int total) {
+        JTextArea details = new JTextArea(formatFailures(failures), 12, 60);
+        details.setEditable(false);
+        details.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(details);
+        scrollPane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+        
+        Box vbox = Box.createVerticalBox();
+        vbox.add(new JLabel("Failed annotation files: " + failures.size() + " of " + total));
+        vbox.add(scrollPane);
+        
+        String[] options = new String[] { "Retry failed files", "Close" };
+        int choice = JOptionPane.showOptionDialog(nexusFrame, vbox, "Annotation download",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        return choice == 0;
+    }
+    
+    /**
+     * One line per failed file, followed by its errors, each indented on a line of its own.
+     */
+    private String formatFailures(Map<String, List<String>> failures) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            text.append(failure.getKey()).append("\n");
+            for (String error : failure.getValue()) {
+                text.append("    ").append(error).append("\n");
+            }
+        }
+        return text.toString();
+    }
 
 }
